The centred legacy top bar looks the same whether its content is at the top or scrolled beneath it, because the scrolled container colour equals the resting one. On a screen whose content shares the theme background, nothing marks where the bar ends. Screens should be able to ask for a thin divider along the bar's bottom edge that is invisible at rest and fades in as content moves under the bar. It should stay within the legacy colour scheme. Screens that do not ask for it must keep today's look, and every existing call must still compile.

The bar deliberately uses the same container colour at rest and when scrolled, so scrolling never changes its colour. That keeps the legacy look, but it also removes the usual Material cue that content is passing underneath. If a list with the same background scrolls under the bar, its rows are cut off at an edge that nobody can see. The bar already receives `topAppBarScrollBehavior`, so the information needed for a cue is at hand and is simply not used for one.

The obvious alternative is a different scrolled container colour. I rule that out because the flat background is what this bar is meant to have, and a tint would break it for the whole surface. A hairline at the bottom edge gives the separation and leaves the container alone. For its colour I take `onBackground` at 12 percent opacity, which adds no third theme colour to a bar built from background and `onBackground`.

The strength of the line comes from `topAppBarScrollBehavior.state.overlappedFraction`, which runs from 0, when no content is behind the bar, to 1, when content fully overlaps it. Multiplying 0.12 by that fraction makes the line follow the scroll directly. I prefer this to a separate timed animation, because the line then needs no state of its own and fades out again as the user returns to the top.

I draw the line with `drawWithContent` on the bar's own modifier. A `Column` holding the bar and a divider component would also work, but it would add the divider's thickness to the measured height and shift the content below as soon as a screen opts in. Drawing leaves the layout untouched. The order inside the lambda matters: `drawContent()` has to run first, otherwise the bar's opaque background would cover the line. Since the fraction is read inside the draw lambda, a scroll only needs to redraw the modifier and does not recompose this function on account of the divider.

The signature needs some care. `actions` is the last parameter and has a default, so callers can pass it as a trailing lambda or as the fourth positional argument. A new parameter after `actions` would break the first form, and one before it would break the second. I therefore keep the present four-parameter function and let it delegate to an overload that takes a required `showDividerWhenScrolled` ahead of `actions`. Because that Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Take a pinned scroll behaviour and a bar 64dp high, with content scrolled by 32dp. Under the present lines the bar shows plain background down to its bottom edge, exactly as it does at offset 0. With the divider requested, the fraction is 0.5, so a line 1dp thick appears at an opacity of 0.06. At 64dp and beyond the fraction is 1 and the opacity stays at 0.12. At offset 0 the opacity is 0, so nothing is visible at rest.

A call such as `TopBarCenterAlignedLegacyCompose(title, behavior, onBack) { ... }` goes through the delegating function with `showDividerWhenScrolled = false`. The bar then gets a plain `Modifier`, which is what it gets today when no modifier is passed. The title, the back button and the actions are passed along unchanged, so such screens look as they do now.

With a scroll behaviour that collapses the bar, the line is placed from `size.height`, so it follows the bottom edge as the bar shrinks. If the bar collapses to no height at all, the line would fall just above the bar's position. That is probably off screen in normal use, but it is worth a look on a screen that places the bar below something else. The theme's `onBackground` is read during composition, outside the draw lambda, so a switch between light and dark themes gives the line its new colour.

A test should render the bar with the divider requested and compare the bottom row of pixels at content offset 0 and at full overlap: the first should equal the background, and the second should differ from it. A second test should use the old signature at full overlap and expect plain background there. It is also worth having both the trailing-lambda form and the positional form of `actions` in a test, so that compatibility is checked by the compiler. Finally, the header comment should mention the divider, since it describes what scrolling does to the bar.

@@ -3,6 +3,7 @@
  * actions, and gives every colour slot either the theme background or onBackground. The caller
  * owns the scroll behaviour, which the bar uses to follow scrolling content. The scrolled
  * container colour is the same as the resting one, so scrolling never changes the bar's colour.
+ * A caller that needs a visible edge can ask for a thin divider that fades in under scrolling.
  * The title takes a single line and ends in an ellipsis when it is too long.
  */
 package com.rennomex.multiplatform.ui.compose
@@ -16,10 +17,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ic_m_back_icon
@@ -39,6 +45,43 @@
     onNavigationClick: () -> Unit,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
+    TopBarCenterAlignedLegacyCompose(
+        title = title,
+        topAppBarScrollBehavior = topAppBarScrollBehavior,
+        onNavigationClick = onNavigationClick,
+        showDividerWhenScrolled = false,
+        actions = actions,
+    )
+}
+
+/**
+ * The same bar with a choice about its bottom edge: when showDividerWhenScrolled is true, a thin
+ * onBackground line fades in there as content scrolls under the bar. It takes no layout space.
+ */
+@Composable
+fun TopBarCenterAlignedLegacyCompose(
+    title: String,
+    topAppBarScrollBehavior: TopAppBarScrollBehavior,
+    onNavigationClick: () -> Unit,
+    showDividerWhenScrolled: Boolean,
+    actions: @Composable (RowScope.() -> Unit) = {},
+) {
+    val dividerColor = MaterialTheme.colorScheme.onBackground
+    val dividerModifier = if (showDividerWhenScrolled) {
+        Modifier.drawWithContent {
+            // The bar's background is opaque, so the line has to be drawn after it.
+            drawContent()
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = 0.12f * topAppBarScrollBehavior.state.overlappedFraction,
+            )
+        }
+    } else {
+        Modifier
+    }
     // The title's TextStyle sets its own colour, so it matches the titleContentColor given below.
     CenterAlignedTopAppBar(
         title = {
@@ -54,6 +97,7 @@
                 ),
             )
         },
+        modifier = dividerModifier,
         navigationIcon = {
             IconButton(onClick = onNavigationClick) {
                 // The tint repeats navigationIconContentColor, and the content description is a
